The enhance preview that opens when a card action picks an equipment piece lists each stat as "old -> new" and leaves the player to work out the gain. It also drops any stat whose current value is 0 or below, even when enhancing would raise it, so a bonus the enhancement brings in never appears. The preview should show the difference next to each value that changes, using one colour for a gain and another for a loss. It should also list a stat whenever either its current or its enhanced value is above 0.

showEquipCompare builds a rich-text StringBuffer and passes it, together with the original item and an enhanced copy, to an EnhanceProgressScreen with index 6. That index is the "神圣强化" slot. The copy is made with Item.createEmpty().copyFrom(equip) and then enhanced, so the method has every old and new value at hand: level, physical and magic attack and defence, HP and MP bonus, gem count and the polish count read with getStatAt(4).

The text it builds today holds only the two raw numbers per row. The header reads name+old -> name+new. After it come up to six stat rows, and each is guarded by if (current > 0). The polish row and the slot row always appear, each in its own colour span that closes with "|" and is followed by "|r". The markup seems to follow one pattern throughout the class: "|c" plus six hex digits opens a colour, a lone "|" closes it, and "|r" breaks the line. I base that on how the description and result strings use it. I assume the label that renders EnhanceProgressScreen's text parses it the same way, though I have not confirmed that.

There are two weaknesses. The existing comment admits the first: a stat at 0 or below is left out "even if enhancing would raise it". An item whose enhancement adds a magic attack bonus it lacked shows no row for that stat at all. Since the whole point of the screen is to let the player decide whether to buy the enhancement, hiding a stat it introduces works against it. The second is smaller. The player has to subtract in their head on a small screen, and the preview lists up to nine numeric pairs.

My approach is to move the row building into a small static helper, appendStatLine(detail, label, current, upgraded). It skips the row only when both values are at or below 0. Otherwise it writes "label current -> upgraded", then the difference, then "|r". The difference comes from a second helper, appendChange(detail, current, upgraded). It writes nothing when the values match. On a gain it writes a space and a green "(+N)" span, and on a loss a space and a red "(N)" span, where N already carries its minus sign. The two colours become private constants next to the other static tables, so they have one place to live.

I considered keeping the six if blocks and just widening each condition and appending the delta inline. That would repeat the same three-step formatting six times more, and the six blocks already differ only in label and variables. A helper keeps the rows uniform. I also considered putting the delta inside the existing colour spans of the polish and slot rows. But nesting a colour inside a colour is exactly the kind of markup I cannot be sure the renderer handles. So for those two rows I split the closing "||r" into its two parts: the "|" that ends the coloured text, then the delta with its own colour, then "|r". When the value does not change, the output for those rows is exactly what it is today.

The header gets the same treatment. After name+upgradedLevel I call appendChange with the two level bytes before the line break, so the level gain shows in the title row too. Bytes and the short polish values widen to int when passed, so the helpers need only int parameters.

Here is an example. Take an item with physical attack 40 that becomes 52, magic attack 0 that becomes 8, polish count 5 that stays 5, and slot count 1 that becomes 3. Today the stat part reads "物理攻击: 40 -> 52|r". There is no magic attack row, then "|cB48CDD可打磨次数: 5 -> 5||r" and "|c00D8FF卡片插槽: 1 -> 3||r". With the new lines it reads "物理攻击: 40 -> 52 |c00FF00(+12)||r" and then "魔法攻击: 0 -> 8 |c00FF00(+8)||r". The polish row is unchanged as "|cB48CDD可打磨次数: 5 -> 5||r", because no difference is appended. The slot row becomes "|c00D8FF卡片插槽: 1 -> 3| |c00FF00(+2)||r".

A second example covers the filter. A stat that is 0 before and 0 after is skipped both today and afterwards. A stat at -5 that enhancing moves to 0 is also still skipped, since neither side is above 0. A stat that would drop, say HP 20 to 15, was shown today as "生命值: 20 -> 15|r". It now gets " |cFF0000(-5)|" before the break. I do not expect enhancing to lower anything, but the red branch keeps the preview honest if it ever does.

The edge cases all sit in the two predicates. Rows are shown when current > 0 or upgraded > 0, and the delta is shown when upgraded - current is non-zero. The subtraction cannot overflow for any realistic stat value, since these are item bonuses well inside int range. The order of rows stays as it is: physical attack, magic attack, physical defence, magic defence, HP, MP, then polish and slots. The same label strings pass through, so the wording the player knows is unchanged.

Nothing outside showEquipCompare moves. The dialog's purchase flow, painting, key handling and result view are untouched. showEquipCompare keeps its signature and still hands the same StringBuffer object, the original and the enhanced copy to EnhanceProgressScreen. CardActionDialog calls it with the picked item and needs no change. EnhanceProgressScreen probably lays the buffer out with the same label and auto-wrap as this dialog does. The rows grow by a few characters each, which wrapping should absorb, but that is worth checking on the narrowest screen.

Two comments become false and need mending. The one above the stat rows, which says a stat at 0 or below is left out even if enhancing would raise it, has to describe the new rule. The method's Javadoc should say that changed rows carry the difference and how it is coloured. The comment on the header, that the name comes from equip and the level from the enhanced copy, stays true.

A test should build the detail text for items chosen to hit each branch and compare the exact strings. Cases: a stat present on both sides and rising, a stat appearing from 0, a stat staying 0, a stat unchanged and above 0 with no delta, and the polish and slot rows with and without a change. Because the helpers are private, the simplest route is probably to give the test an item whose enhance result is known. Another route is to reach the helpers by reflection, the way HeroJobsTest already reads itemIndex. The test should also pin that an unchanged polish row produces exactly the old "||r" ending, so the fixed rows do not drift.

@@ -62,6 +62,14 @@
    private static final String[] optionCodesB = new String[]{
       "09","02","04","08","07","05","06","10","01","03"
    };
+   /**
+    * Colour of the bracketed difference shown after a value that enhancing raises.
+    */
+   private static final String GAIN_COLOR = "00FF00";
+   /**
+    * Colour of the bracketed difference shown after a value that enhancing lowers.
+    */
+   private static final String LOSS_COLOR = "FF0000";
    private static final String[] resultMessages = new String[]{
       "开启特殊技能成功",
       "开启快速升级成功",
@@ -345,6 +353,8 @@
 
    /**
     * enhance runs on a copy made with copyFrom, so the old and new stats can be read side by side.
+    * Each row whose value changes also carries the difference, green for a gain and red for a
+    * loss, and a stat is listed when either its current or its enhanced value is above 0.
     */
    public static final void showEquipCompare(Item equip) {
       Item upgraded;
@@ -373,34 +383,60 @@
       detail.append(" -> ");
       // The name comes from equip, and the level from the enhanced copy.
       detail.append(equip.getName() + "+" + upgradedLevel);
+      appendChange(detail, currentUpgrades, upgradedLevel);
       detail.append("|r");
-      // A stat whose current value is 0 or below is left out, even if enhancing would raise it.
-      if (currentPhysAtk > 0) {
-         detail.append("物理攻击: " + currentPhysAtk + " -> " + upgradedPhysAtk + "|r");
-      }
-      if (currentMagAtk > 0) {
-         detail.append("魔法攻击: " + currentMagAtk + " -> " + upgradedMagAtk + "|r");
-      }
-      if (currentPhysDef > 0) {
-         detail.append("物理防御: " + currentPhysDef + " -> " + upgradedPhysDef + "|r");
-      }
-      if (currentMagDef > 0) {
-         detail.append("魔法防御: " + currentMagDef + " -> " + upgradedMagDef + "|r");
-      }
-      if (currentHp > 0) {
-         detail.append("生命值: " + currentHp + " -> " + upgradedHp + "|r");
-      }
-      if (currentMp > 0) {
-         detail.append("魔法值: " + currentMp + " -> " + upgradedMp + "|r");
-      }
+      // A stat is listed when its current or its enhanced value is above 0, so a stat that
+      // enhancing brings in shows up as well. Only a stat at 0 or below on both sides is left out.
+      appendStatLine(detail, "物理攻击: ", currentPhysAtk, upgradedPhysAtk);
+      appendStatLine(detail, "魔法攻击: ", currentMagAtk, upgradedMagAtk);
+      appendStatLine(detail, "物理防御: ", currentPhysDef, upgradedPhysDef);
+      appendStatLine(detail, "魔法防御: ", currentMagDef, upgradedMagDef);
+      appendStatLine(detail, "生命值: ", currentHp, upgradedHp);
+      appendStatLine(detail, "魔法值: ", currentMp, upgradedMp);
       // The polish count and the slot count are listed for every item, whatever their values.
       detail.append("|cB48CDD可打磨次数: ");
       detail.append(currentEnhance + " -> " + upgradedEnhance);
-      detail.append("||r");
+      // The colour span closes before the difference, which carries its own colour.
+      detail.append("|");
+      appendChange(detail, currentEnhance, upgradedEnhance);
+      detail.append("|r");
       detail.append("|c00D8FF卡片插槽: ");
       detail.append(currentSlots + " -> " + upgradedSlots);
-      detail.append("||r");
+      detail.append("|");
+      appendChange(detail, currentSlots, upgradedSlots);
+      detail.append("|r");
       // Passes both the original and the enhanced copy to the confirmation screen.
       GameMain.getCurrentScreen().showDialog(new EnhanceProgressScreen(null, 6, detail, equip, upgraded));
    }
+
+   /**
+    * Appends one "label current -> upgraded" row, followed by the difference and a line break.
+    * The row is left out only when neither value is above 0.
+    */
+   private static void appendStatLine(StringBuffer detail, String label, int current, int upgraded) {
+      if (current <= 0 && upgraded <= 0) {
+         return;
+      }
+      detail.append(label + current + " -> " + upgraded);
+      appendChange(detail, current, upgraded);
+      detail.append("|r");
+   }
+
+   /**
+    * Appends the difference between the two values in brackets, in GAIN_COLOR for a gain and
+    * LOSS_COLOR for a loss. Nothing is appended when the values are equal.
+    */
+   private static void appendChange(StringBuffer detail, int current, int upgraded) {
+      int change = upgraded - current;
+      if (change == 0) {
+         return;
+      }
+      detail.append(" ");
+      if (change > 0) {
+         detail.append("|c" + GAIN_COLOR + "(+" + change + ")|");
+      } else {
+         // A negative change already carries its minus sign.
+         detail.append("|c" + LOSS_COLOR + "(" + change + ")|");
+      }
+   }
 }
